The one-tap login path repeats work that it does not need. Every `initSDK` call asks `PackageManager` for the application's meta-data, although the installed manifest cannot change while the process runs. `startLogin` fetches the SDK manager again at each step, and failed results are parsed as JSON even when no callback is there to receive the description.

This work sits on app start and the login tap, so please remove it. An app id that was found should be reused within the process. Error codes, messages and call order must stay the same. Without a callback, an unparseable failure result no longer needs to be logged.

The most expensive repeated step is in `initSDK`. Each call runs `getApplicationInfo` with `GET_META_DATA`, takes the `metaData` bundle and reads one string, `oneKeyLoginAppId`, from it. That is a request to the system's package service, and it makes the system supply the whole meta-data bundle for the sake of a single value. It runs on the thread that calls `initSDK`, which is probably the main thread during start-up.

The answer cannot differ between two calls in one process. Manifest meta-data is fixed at install time, and updating the app ends its running process. Once an app id has been found, asking for it again is pure waste, so I can keep it without any invalidation logic.

I keep the value in the companion object and not in an instance property. `WXOneKeyLoginManager` creates its `QuickCheckSDK()` with no arguments and holds it in a private property, so a second manager object would bring a second SDK wrapper. A companion field serves both, and the no-argument constructor stays as it is. The cost is one short string held for the life of the process.

The field is nullable and starts as null, and `initSDK` uses `manifestAppId ?: readManifestAppId(application)`. I prefer this to `lazy`, because the lookup needs the `Application` argument, which is not available where the companion is initialised. A `lazy` value would also fix a null result permanently, and I do not want that.

The missing cases need care. Today a manifest without any meta-data bundle leads to a `NameNotFoundException` with the text `oneKeyLoginAppId`, which is caught and reported as 1001. The new helper throws the same exception from inside the same `try`, before it stores anything, so every later call fails in the same way. If the bundle exists but lacks the key, `getString` returns null, and that null is passed to `init` today. It still is, and since null in the field means "not found yet", the next call reads the manifest again.

Here is a concrete case. Suppose the manifest holds `oneKeyLoginAppId` with the value `demoId`, and `initSDK` is called twice. Under the present lines there are two `getApplicationInfo` requests, and `init` receives `demoId` both times. Under the new lines the first call makes the request and stores `demoId`, while the second takes it from the field and makes no request. `init` still runs twice with the same arguments, because skipping a repeated `init` would change what the callback gets, and that is a different question.

Nothing in `initSDK` ties it to one thread, so I mark the field `@Volatile`. Two threads that arrive together may both find null and both read the manifest, but they store the same string. A lock would only avoid that one duplicate read, and it would make one thread wait for the other's package request, so I leave it out.

The second cost is in `startLogin`. It calls `OneKeyLoginManager.getInstance()` for the theme, again for `openLoginAuth`, and twice more after a successful login, for `finishAuthActivity` and `removeAllListener`. That makes four lookups for one successful login. I take the manager once at the top and let the result lambda capture it. This assumes that `getInstance()` always returns the same object, which its name and use strongly suggest. The saving per call is small, but it comes for free and the sequence reads more clearly.

I do not turn the manager into a property of the class. A property initialised eagerly would call into the SDK as soon as the wrapper is constructed, which is earlier than today. A lazy property would add its own check to each access, probably about as costly as the lookup it replaces. A local value in the one method with several lookups has neither drawback.

The third cost is the failure handling. Both callbacks in `startLogin` build a complete `JSONObject` from the result and extract `innerDesc` before they reach `callback?.onFailure`. The callback parameter is nullable, so with a null callback the whole parse produces a string that nobody receives. Kotlin evaluates the arguments of a safe call only when the receiver is not null. Moving the parse into the argument, as `callback?.onFailure(1003, innerDescOf(result))`, therefore skips it exactly when it is useless, with no extra branch.

Take code 1011 with the result `{"innerDesc":"closed"}`. With a callback, the present lines parse the object and call `onFailure(1011, "closed")`, and the new lines deliver the same pair. Without a callback, the present lines still build the object and then drop the string, while the new lines build nothing. For any other failing code the reported number is 1003 in both versions, and a missing `innerDesc` key still gives an empty string, because `optString` is still used.

Parse errors change in one narrow case. With a callback, a result such as `not json` still throws while the argument is evaluated, so `onFailure` is not called and the surrounding `catch` logs the exception as before. Without a callback, nothing is parsed, so nothing is thrown and that log entry no longer appears. I accept this because the entry only explains why a callback was not told, and in this case there is none. The comments beside both callbacks have to say so.

I keep `JSONObject` and do not switch to a streaming reader to find the single key. These results are probably short, and a reader would treat malformed input, nested values and non-string values differently unless I rebuilt those rules by hand. The order on success also stays fixed: `onSuccess` first, then closing the auth page, then removing the listeners, and finally finishing the activity if that was requested. Closing the page earlier might look faster to the user, but callers may depend on the present order.

A test should call `initSDK` twice with a fake package manager and check that one lookup happens and that both `init` calls receive the same id. It should also check that a missing bundle reports 1001 on each call, and that a missing key causes a fresh lookup each time. For login, it should check codes 1011 and 1003 with a valid result, no `onFailure` for an unparseable one, and no exception with a null callback. Since the stored id outlives a single `QuickCheckSDK` instance, these tests have to reset the companion field or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Implements OneKeyLoginInterface on top of OneKeyLoginManager and maps SDK result codes to this
- * module's error codes. initSDK reads the app id from manifest meta-data and reports through the
- * callback (1001 on failure). loginPrepare pre-fetches the phone number info (1002 on failure).
+ * module's error codes. initSDK reads the app id from manifest meta-data, keeps a found id for
+ * later calls and reports through the callback (1001 on failure). loginPrepare pre-fetches the
+ * phone number info (1002 on failure).
  * startLogin applies the UI config, opens the auth page and reports its outcome (1003 or 1011 on
  * failure). Only an SDK code of 1022 counts as success for init and prepare, and only 1000 counts
  * as success for the auth page and login.
@@ -22,6 +23,12 @@
 class QuickCheckSDK : OneKeyLoginInterface {
     companion object {
         private const val TAG = "QuickCheckSDK"
+
+        // App id found in the manifest, or null while none has been found. The manifest cannot
+        // change while the process runs, so a found id never goes stale. Threads that race on the
+        // first read store the same value.
+        @Volatile
+        private var manifestAppId: String? = null
     }
 
     override fun startLogin(
@@ -30,20 +37,21 @@
         shanYanUIConfig: ShanYanUIConfig,
         callback: OneKeyLoginCallback?
     ) {
+        // One manager reference serves the whole login, including the result callback below.
+        val manager = OneKeyLoginManager.getInstance()
         // The theme must be set before openLoginAuth so that the page opens with this config.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(shanYanUIConfig)
-        OneKeyLoginManager.getInstance().openLoginAuth(
+        manager.setAuthThemeConfig(shanYanUIConfig)
+        manager.openLoginAuth(
             true,
             object : OpenLoginAuthListener {
                 // Reports only the outcome of opening the auth page: any code other than 1000 goes
                 // to onFailure(1003) with the JSON "innerDesc" ("" if the key is absent). A result
-                // that fails to parse is only logged.
+                // that fails to parse is only logged. Without a callback the result is not parsed
+                // at all.
                 override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                     if (code != 1000) {
                         try {
-                            val jsonObject = JSONObject(result)
-                            val innerDesc = jsonObject.optString("innerDesc")
-                            callback?.onFailure(1003, innerDesc)
+                            callback?.onFailure(1003, innerDescOf(result))
                         } catch (e: Exception) {
                             Logger.e(e, "QuickCheckSDK,startLogin 1st callback")
                         }
@@ -56,22 +64,21 @@
                 // finishActivityWhenEnd is set.
                 if (code == 1000) {
                     callback?.onSuccess(result)
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    OneKeyLoginManager.getInstance().removeAllListener()
+                    manager.finishAuthActivity()
+                    manager.removeAllListener()
                     if (finishActivityWhenEnd) {
                         activity.finish()
                     }
                 } else {
-                    val jsonObject = JSONObject(result)
-                    val innerDesc = jsonObject.optString("innerDesc")
                     // Code 1011 is passed through unchanged and every other failure becomes 1003.
                     // A parse error in either branch is logged, and the callback is not called.
+                    // Without a callback the result is not parsed at all.
                     when (code) {
                         1011 -> {
-                            callback?.onFailure(1011, innerDesc)
+                            callback?.onFailure(1011, innerDescOf(result))
                         }
                         else -> {
-                            callback?.onFailure(1003, innerDesc)
+                            callback?.onFailure(1003, innerDescOf(result))
                         }
                     }
                 }
@@ -99,13 +106,10 @@
 
     override fun initSDK(application: Application, callback: OneKeyLoginCallback?) {
         try {
-            // A manifest with no meta-data bundle at all is turned into NameNotFoundException.
-            // That exception is caught below and reported as 1001.
-            val appId = (application.packageManager.getApplicationInfo(
-                application.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData ?: throw PackageManager.NameNotFoundException("oneKeyLoginAppId"))
-                .getString("oneKeyLoginAppId")
+            // PackageManager is asked only while no app id has been found yet. The lookup throws
+            // NameNotFoundException if the manifest has no meta-data bundle at all. That exception
+            // is caught below and reported as 1001.
+            val appId = manifestAppId ?: readManifestAppId(application)
             OneKeyLoginManager.getInstance().init(application, appId) { code, result ->
                 Logger.d(
                     TAG, "sdk 初始化：" +
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Reads the app id from the manifest meta-data and keeps it for later initSDK calls.
+     *
+     * Returns null if the bundle has no such key. Null does not count as found, so the next
+     * initSDK call reads the manifest again. A manifest with no meta-data bundle at all is turned
+     * into NameNotFoundException.
+     */
+    private fun readManifestAppId(application: Application): String? {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val metaData = applicationInfo.metaData
+            ?: throw PackageManager.NameNotFoundException("oneKeyLoginAppId")
+        val appId = metaData.getString("oneKeyLoginAppId")
+        manifestAppId = appId
+        return appId
+    }
+
+    /**
+     * Returns the "innerDesc" of a failed login result, or "" if the key is absent.
+     *
+     * Throws if the result is not a JSON object. Call it inside the arguments of
+     * callback?.onFailure, which are evaluated only when there is a callback.
+     */
+    private fun innerDescOf(result: String?): String {
+        return JSONObject(result).optString("innerDesc")
+    }
+
+    /**
      * Closes only the SDK auth page; the caller's activity is not touched.
      */
     override fun finishActivity() {
